A TimedValue cannot carry anything today. Its value is always null and its duration is always 0, because nothing lets the code that creates one supply either. The duration cannot be read back either, so the class does not do the one thing it exists for.

Callers should be able to create an instance from a value and a duration, or get one by running a block against a clock they supply. They should also be able to read the duration, check it against a limit, and get the value only when the limit is met. Creating one with no arguments must keep working.

The class declares value and duration as private vals with fixed initialisers, null and 0L. There is no constructor parameter for either, and a val cannot be reassigned, so every instance holds the same pair. getValue copies the field into result and returns it, which means that on a normal return it can only ever give null. The cause is therefore in the declaration, not in getValue or in the comparison.

The fields have to become something the creator supplies. I move both into a primary constructor as private vals and keep null and 0L as their defaults. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor. A call without arguments therefore still compiles, from Kotlin or Java, and still produces null with 0. The properties stay private, so getValue remains the way to read the value and does not clash with a generated getter.

Making the fields mutable and adding setters would also work, but I reject it. The file header says that instances are compared and hashed by both fields, so a mutable pair could change its hash while it sits in a HashSet or serves as a map key. Constructor parameters fill the gap and keep both fields read-only.

Once a duration can be supplied, callers need to read it. I add getDuration as an explicit function, because that is the style getValue already uses. It simply returns the field. I keep countA and countB out of it: the header lists equals, hashCode and getValue as the members that share those counters, and a plain read of a Long has no reason to join them. getValue itself keeps its counter steps and its ArithmeticException branch exactly as they are.

The question a caller is most likely to ask of such a pair is whether the value arrived in time. I add isWithin, which takes a limit and returns whether duration is at most that limit, and getValueWithin, which returns the value when that holds and null otherwise. The bound is inclusive, because a result that takes exactly the allowed time has not exceeded it. Both take a plain Long, since that is how the class stores its duration.

getValueWithin has one ambiguity. It returns null when the limit is exceeded, but it also returns null when the held value is null, which the type T? allows. Throwing in the first case would separate the two, but it would turn an ordinary slow result into an exception. I prefer to state the ambiguity in the KDoc and leave isWithin public, so a caller who stores nulls can ask the question directly.

Some values make this concrete. Under the present lines, the only possible instance gives null from getValue, and its duration is 0 with no way to ask for it. With the constructor in place, TimedValue("ok", 120L) gives 120 from getDuration. isWithin(120L) is true and isWithin(119L) is false, so getValueWithin(120L) returns "ok" and getValueWithin(119L) returns null. TimedValue<String>() still holds null and 0.

Most durations come from timing a piece of work, and writing the two clock reads by hand at each call site is an easy place to swap operands. For that I add measure to the companion object. It reads the clock, runs the block, reads the clock again and stores the difference. If the clock returns 1000 and then 1450 while the block returns "done", the result holds "done" and 450. If the block throws, the exception passes through and no instance is created, because there is no value to pair with the time.

The clock is a required parameter, and that is deliberate. The header describes the duration as being in milliseconds or similar units, so the class does not commit to one. A default such as System.nanoTime or System.currentTimeMillis would quietly choose a unit, and toString passes the duration to DurationFormatter, which probably expects a particular one. That expectation still has to be checked by whoever picks the clock. With the caller supplying it, the clock, the limits and the formatted text can all be kept in the same unit, and a test can pass a fake clock. The clock comes first so that the block can be written as a trailing lambda.

The companion is currently private, so measure could not be called from outside the class. I remove that modifier from the companion. countA, countB and key each carry their own private modifier, and so does unmask, so the only member that becomes reachable is measure. A top-level function would avoid touching the companion, but it would put a very general name into the package, whereas TimedValue.measure says what it produces.

I do not reject negative durations. The constructor takes any Long, and a wall clock that is set back while the block runs makes measure produce a negative difference. Throwing at that point would discard a value that was computed correctly. Instead, the KDoc of measure asks for a clock that does not run backwards. A negative duration counts as within any limit that is zero or more, which follows directly from the comparison. The KDoc of equals also needs a sentence: now that real values can be held, an array matches only itself under ==, and readers may expect its contents to be compared.

Tests should pin down the constructor without arguments, the pair read back through getValue and getDuration, and the limit at one below, exactly at and one above the duration. They should also check that a null value with a met limit gives null while isWithin is true. For measure, a fake clock returning two fixed numbers checks the difference and its sign, and a throwing block checks that the exception reaches the caller. Finally, an instance from measure should equal one constructed from the same value and duration.

@@ -1,6 +1,10 @@
 /*
  * Holds an optional value paired with a duration in milliseconds or similar units, compared and
- * hashed by both fields together. equals, hashCode and getValue share the companion counters
+ * hashed by both fields together. Both are passed to the constructor, or produced by measure, which
+ * times a block with a clock the caller supplies. The unit is not stored, so limits passed to
+ * isWithin and getValueWithin must use the unit of the duration.
+ *
+ * equals, hashCode and getValue share the companion counters
  * countA and countB, which each call advances modulo 128. toString formats the duration through
  * DurationFormatter. It appends text from unmask, which strips a four-character header from the
  * chars that StringCipher.decode yields under the companion key.
@@ -9,10 +13,17 @@
 
 import android.text.AndroidCharacter
 
-class TimedValue<T> {
-    private val value: T? = null
+/**
+ * A value together with the time it took to obtain. Without arguments the value is null and the
+ * duration is 0.
+ *
+ * @param value the value to hold, or null if there is none
+ * @param duration the time that belongs to the value, in a unit chosen by the caller
+ */
+class TimedValue<T>(
+    private val value: T? = null,
     private val duration: Long = 0L
-
+) {
     fun getValue(): T? {
         val first = countB + 7
         countA = first % 128
@@ -25,9 +36,31 @@
         return result
     }
 
+    /** Returns the duration in the unit it was created with. */
+    fun getDuration(): Long {
+        return duration
+    }
+
+    /**
+     * Tells whether the duration is at most [limit]. A duration equal to the limit is still within
+     * it. The limit must be in the same unit as the duration.
+     */
+    fun isWithin(limit: Long): Boolean {
+        return duration <= limit
+    }
+
+    /**
+     * Returns the value if the duration is within [limit], and null otherwise. The held value may
+     * itself be null. Use [isWithin] to tell the two cases apart.
+     */
+    fun getValueWithin(limit: Long): T? {
+        return if (isWithin(limit)) value else null
+    }
+
     /**
      * Two instances match only when their values are equal by == (nulls included) and their
-     * durations are identical.
+     * durations are identical. A value without an equals of its own, such as an array, therefore
+     * matches only itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,7 +107,7 @@
         return text
     }
 
-    private companion object {
+    companion object {
         private var countA: Int = 0
         private var countB: Int = 1
         private var key: Long = -3858092210085386478L
@@ -109,5 +142,19 @@
             }
             return str
         }
+
+        /**
+         * Runs [block] once and returns its result with the time that passed on [clock].
+         *
+         * The clock is read once before and once after the block, and its unit becomes the unit of
+         * the duration. It should not run backwards, since the duration would then be negative. An
+         * exception thrown by the block reaches the caller unchanged.
+         */
+        fun <T> measure(clock: () -> Long, block: () -> T): TimedValue<T> {
+            val start = clock()
+            val value = block()
+            val end = clock()
+            return TimedValue(value, end - start)
+        }
     }
 }
